Submitting a storyboard with local pictures is fragile. When one upload fails, the loading dialog closes at once although other uploads are still running, the user is not told which shot failed, and the submission stalls. Tapping submit again in that window uploads pictures twice and can create the video task twice.

Submission should wait for every picture, give a failed one a second try, and show how many are finished. If some still fail, name those shots by their position on screen and submit nothing. A submit tap during uploading must not start the uploads again.

The upload step rests on one shared number. uploadLocalPics sets pendingUploadCount to zero, raises it for each picture whose path does not start with "http", and starts that upload in the same turn of the loop. Each successful callback lowers the number, and whichever callback finds it at zero or below runs submitSynthesis again. A failed callback shows a toast, dismisses the loading dialog and leaves the number alone.

That design has no notion of a batch being over. With a failure in it, the number never reaches zero, so the batch neither submits nor ends. The dialog disappears at the first failure while other uploads may still be running, so the screen looks idle when it is not.

Take three local pictures where the second fails. Today the count starts at 3, the first success takes it to 2, the failure shows "上传失败，请重试" and closes the dialog, and the third success takes it to 1. Nothing follows. The user knows that something failed but not that it was shot 2, and gets no sign that the other two are already done.

The worse case is a second tap before the third upload answers. The count is reset and rises to 2, because shots 2 and 3 still hold local paths, and both are uploaded. The old answer for shot 3 lowers it to 1, the new answer for shot 2 lowers it to 0, and submitSynthesis runs. By then all the paths are http, so it goes through. When the duplicate upload of shot 3 answers, the count falls to -1, which also satisfies the "zero or below" test, and the storyboard is submitted a second time. One impatient tap can therefore cost two video tasks.

The cure is to make every picture produce exactly one final result, good or bad, and to decide only when the last one is in. pendingUploadCount keeps its name but now falls for a final failure as well as for a success. When it reaches zero, an empty set of failed shots means submit, and anything else means close the dialog and say what failed.

With the same three pictures, the count starts at 3 and the dialog reads "正在上传图片 0/3". The first success makes it 1/3. The first failure of shot 2 starts another upload and leaves the count alone. The third success makes it 2/3. If the retry fails as well, the count reaches 0 and the user sees "第2个分镜上传失败，请重试". If the retry succeeds, submitSynthesis runs once. After the failure, the next tap uploads only shot 2, since the others already hold remote URLs.

I limit this to two attempts per picture. A brief network drop is worth one silent retry, while an open-ended loop would hold the user behind a dialog when the connection is really down. The attempt number travels as an argument of uploadPic, so no map of counters is needed. It takes the place of the row position, which served only a log line.

That log line is worth dropping on its own merits. It reads adapter.getItem(position) with a position counted in storyboardList, and the two only agree while the adapter shows the rows in the same order and number. For the same reason I do not take the shot numbers in the failure text from the upload loop. I walk the adapter's current data when the batch ends and number the failed beans as the user sees them, starting at 1.

Failed beans go into an identity-based set. Two shots may carry equal content, and whether StoryboardBean defines equality by value still has to be checked; identity makes the answer irrelevant. If a failed bean is no longer among the displayed rows, no number is found for it, and the text falls back to exactly the present "上传失败，请重试".

For the second tap I considered giving each batch its own object and ignoring results from older ones. That would stop the double submission but still send the same files twice. A simpler rule fits: while pendingUploadCount is above zero, submitSynthesis only brings the progress text back and returns. The last callback is not blocked by this, because the count is already zero when it calls submitSynthesis. Two batches can therefore never overlap, and plain fields are enough.

The order inside uploadLocalPics matters too. The current loop starts an upload before it has counted the rest, so an answer that arrives early could bring the count to zero with pictures still to come. I gather the local pictures first, set the total and the count, and only then start uploading. The method returns the size of the gathered list rather than the counter, because the counter may have moved by the time the loop ends, and submitSynthesis relies on a positive result to stop and wait.

Callbacks are handed to runOnUiThread before they touch any state. The present callback already shows toasts and closes the dialog directly, so it probably arrives on the main thread. I would rather not have the count depend on that, and when the callback is already there the hand-over runs at once. The isFinishing check stays first, so late results are still dropped, and that now includes a failure that would otherwise start a retry on a closing screen.

The progress text calls showLoading while a dialog may already be up. The second pass of submitSynthesis does the same today with "正在生成", so repeated calls should be safe, but it still has to be checked that the text is replaced and dialogs do not pile up. If the user manages to dismiss the dialog, the next result brings it back, which is honest, since work is still going on. The screen is started from the novel film screen with a list of shots, and nothing about that entry changes.

Tests should use an uploader whose answers they control. One should fail a picture once and then let it succeed, and expect a single submission. Another should fail shot 2 of three on both tries and expect no submission, a dialog that stays up until the last answer, and a message naming shot 2. A third should tap submit again in mid-batch and expect no further uploads and one task. The last should answer each upload immediately, inside the call that starts it, to pin down that the count is complete before the first upload begins.

@@ -4,9 +4,10 @@
  * launched from a chosen row, a network match request that fills rows still lacking a picture, or
  * local paths that are uploaded before submission. Every toolbar click goes through dispatchClick.
  * It either reorders or removes the selected row, or counts the empty rows and then requests
- * matches or calls submitSynthesis. submitSynthesis first uploads each non-http picture; each
- * successful upload decrements the shared pendingUploadCount, and the callback that brings it to
- * zero calls submitSynthesis again to send the request.
+ * matches or calls submitSynthesis. submitSynthesis first uploads all non-http pictures as one
+ * batch. A failed upload is tried once more, and each final result decrements the shared
+ * pendingUploadCount. When it reaches zero, submitSynthesis runs again to send the request if
+ * every picture succeeded; otherwise the shots that failed are named and nothing is sent.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -56,9 +57,12 @@
 import app.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EmojiStoryBoardActivity extends BaseActivity {
@@ -87,10 +91,23 @@
      */
     private int pickStartIndex = 0;
     /**
-     * Uploads still outstanding. uploadLocalPics sets it, each successful upload callback
-     * decrements it, and the callback that brings it to zero or below resubmits.
+     * How often one picture is uploaded before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Pictures of the running batch without a final result. uploadLocalPics sets it and
+     * onPicUploaded decrements it. While it is above zero no other submission starts.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Number of pictures in the running batch, shown as the total in the progress text.
+     */
+    private int uploadTotalCount = 0;
+    /**
+     * Shots of the batch whose picture failed on every attempt. They are compared by identity,
+     * because two shots may have equal content.
+     */
+    private final Set<StoryboardBean> failedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void start(Context context, ArrayList<StoryboardBean> list) {
         Intent intent = new Intent(context, EmojiStoryBoardActivity.class);
@@ -289,18 +306,26 @@
 
     // 本地图片先上传，全部上传完成后再重新提交
     private int uploadLocalPics() {
-        // The counter is reset before the loop. Any non-null picUrl that does not start with
-        // "http" is taken as a local path, counted, and its upload started at once.
-        pendingUploadCount = 0;
-        for (int i = 0; i < storyboardList.size(); i++) {
-            StoryboardBean storyboardBean = storyboardList.get(i);
+        // Any non-null picUrl that does not start with "http" is taken as a local path.
+        List<StoryboardBean> localBeans = new ArrayList<>();
+        for (StoryboardBean storyboardBean : storyboardList) {
             if (storyboardBean.getPicUrl() != null && !storyboardBean.getPicUrl().startsWith("http")) {
-                pendingUploadCount++;
-                uploadPic(storyboardBean, i);
-            }
+                localBeans.add(storyboardBean);
+            }
+        }
+        // The counters are complete before the first upload starts, so an early result cannot end
+        // the batch too soon.
+        failedUploads.clear();
+        uploadTotalCount = localBeans.size();
+        pendingUploadCount = localBeans.size();
+        if (!localBeans.isEmpty()) {
+            showUploadProgress();
+        }
+        for (StoryboardBean storyboardBean : localBeans) {
+            uploadPic(storyboardBean, 1);
         }
         // A positive result tells submitSynthesis to stop and wait for the upload callbacks.
-        return pendingUploadCount;
+        return localBeans.size();
     }
 
     private void dispatchClick(View v) {
@@ -371,6 +396,12 @@
     }
 
     private void submitSynthesis() {
+        // While a batch is uploading, another tap only brings its progress back. The batch submits
+        // by itself once it is done.
+        if (pendingUploadCount > 0) {
+            showUploadProgress();
+            return;
+        }
         // Two passes may run. The first uploads local pictures and returns. The second, started by
         // the last upload callback, finds only http URLs and sends the request.
         StringBuilder stringBuilder = new StringBuilder();
@@ -392,8 +423,8 @@
             stringBuilder.append(bean.getScreenWords());
         }
         showLoading("正在生成");
-        // The loading dialog stays up while uploads run; the upload callbacks either dismiss it on
-        // failure or resubmit.
+        // The loading dialog stays up until every upload has its final result; onPicUploaded then
+        // either resubmits or dismisses it and names the failed shots.
         if (uploadLocalPics() > 0) {
             return;
         }
@@ -511,34 +542,65 @@
         });
     }
 
-    private void uploadPic(final StoryboardBean storyboardBean, int position) {
+    private void showUploadProgress() {
+        // A picture that has failed for good counts as finished too.
+        showLoading("正在上传图片 " + (uploadTotalCount - pendingUploadCount) + "/" + uploadTotalCount);
+    }
+
+    private void onPicUploaded(StoryboardBean storyboardBean, int attempt, boolean success, String url) {
+        // Results arriving after the activity has begun finishing are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            DebugLogger.d(storyboardBean.getPicUrl() + "::上传成功：" + url);
+            // The bean's local path is replaced by the remote URL. On the next pass
+            // uploadLocalPics sees an http URL and skips this row.
+            storyboardBean.setPicUrl(url);
+        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Not a final result yet, so the counter stays as it is.
+            uploadPic(storyboardBean, attempt + 1);
+            return;
+        } else {
+            failedUploads.add(storyboardBean);
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            showUploadProgress();
+        } else if (failedUploads.isEmpty()) {
+            // Every picture is remote now, so the rerun proceeds to the sensitivity check.
+            submitSynthesis();
+        } else {
+            dismissLoading();
+            showToast(buildUploadFailureText());
+        }
+    }
+
+    // 提示上传失败的分镜序号
+    private String buildUploadFailureText() {
+        // Shots are numbered from 1 in the order shown on screen, for example "第2、5个分镜".
+        StringBuilder rows = new StringBuilder();
+        List<StoryboardBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (failedUploads.contains(list.get(i))) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        String prefix = rows.length() > 0 ? "第" + rows + "个分镜" : "";
+        return prefix + "上传失败，请重试";
+    }
+
+    private void uploadPic(final StoryboardBean storyboardBean, final int attempt) {
         // A random UUID names the remote object, stored as png under "generate_video".
         UUID uuid = UUID.randomUUID();
         OssFileUploader.getInstance().uploadFile(storyboardBean.getPicUrl(), "generate_video", uuid.toString(), "png", null, new UploadCallback() {
             @Override
             public void onUploadFinish(boolean success, String msg, String url) {
-                // Results arriving after the activity has begun finishing are dropped.
-                if (isFinishing()) {
-                    return;
-                }
-                // A failed upload leaves pendingUploadCount undecremented, so this batch never
-                // calls submitSynthesis again.
-                if (!success) {
-                    showToast("上传失败，请重试");
-                    dismissLoading();
-                } else {
-                    DebugLogger.d(storyboardBean.getPicUrl() + "::上传成功：" + url);
-                    // The bean's local path is replaced by the remote URL. On the next pass
-                    // uploadLocalPics sees an http URL and skips this row.
-                    storyboardBean.setPicUrl(url);
-                    DebugLogger.d(adapter.getItem(position).getPicUrl());
-                    pendingUploadCount--;
-                    // The callback that brings the counter to zero reruns submitSynthesis, which
-                    // then proceeds to the sensitivity check.
-                    if (pendingUploadCount <= 0) {
-                        submitSynthesis();
-                    }
-                }
+                // The batch counters are only touched on the UI thread.
+                runOnUiThread(() -> onPicUploaded(storyboardBean, attempt, success, url));
             }
 
             @Override
